The CalDAV certificate lookup is written out four times in this helper. The validity check, the path lookup, the suffix lookup and the naming-convention check each list the certificate folder on their own. Each then applies the same lowercase "contains" match. The copies have already drifted in comments and indentation, and a future change to the matching rule would have to be made four times. The lookup should live in one place, and the four public results should stay exactly as they are today, including for a missing or unreadable folder.

Four methods in this class answer questions about "the CalDAV certificate": `isCertificateWithValidNameFound`, `GetCertificatePath`, `getCertificateSuffix` and `isZenlatroSpecifiedCaldavCertificateName`. Each builds a `File` from `Config.GetCertDir()` and calls `listFiles()`. Each guards against a null array, walks the entries in listing order, lowercases each name and checks whether it contains `CALDAV_ZERTIFIKAT_NAME`. The only differences are what each returns on the first hit and on no hit. On a hit they return `true`, `getAbsolutePath()`, `FileHelper.GetSuffix(certificate)` and `true`. On a miss they return `false`, `""`, `""` and `false`.

That is one piece of logic written four times, and the copies are already not identical in form. Only the first carries the comment that a null from `listFiles` means a missing or unreadable folder. The path and suffix versions have a stray two-space blank line and a trailing space after `toLowerCase();`. The naming-convention check has its loop body indented one level too shallow. None of this is a bug yet. But the constant's own comment states a rule, "the first match in listing order wins", and nothing makes the four copies keep agreeing on it. If someone tightens the match, for example to require a known suffix, they have to find and change all four. If they miss one, `GetCertificatePath` and `GetCaldavKeyStoreType` could disagree about which file is the certificate.

The fix is a single private lookup that returns the matching `File` or `null`. I am calling it `findCaldavCertificate`. The four methods become one-line adaptations of its result. The validity check and the naming-convention check become `findCaldavCertificate() != null`. The path method returns `""` for null and the absolute path otherwise. The suffix method returns `""` for null and `FileHelper.GetSuffix(certificate)` otherwise. The explanatory comments move with the logic. The null-array comment sits in the helper, and the remark that an empty string means "not found" stays on the path method.

I considered two other shapes. The first is a lookup that returns the absolute path string, with everything else derived from that. Then `getCertificateSuffix` would have to rebuild a `File` from the path before calling `FileHelper.GetSuffix`, and the two boolean checks would test for `""` instead of null. That turns the empty-string convention, which today is only a return value of `GetCertificatePath` and `getCertificateSuffix`, into an internal sentinel. Returning the `File` itself keeps the helper neutral. Each caller decides what "not found" looks like in its own return type.

The second shape is to have `isZenlatroSpecifiedCaldavCertificateName` simply call `isCertificateWithValidNameFound`, since they compute the same thing. That would also work. But it ties one public method's meaning to the other's, and a later change that makes them differ on purpose would have to unpick it. Having both ask the shared lookup directly keeps them independent and equally short.

The helper is private, and every public name and signature stays as it is, so nothing outside the class has to change. The program's tests call `GetCertificatePath`, `GetCaldavKeyStoreType` and `isZenlatroCaldavSupportedCertFormat` against a real PKCS12 file in the certificate folder. They expect the file's absolute path, `"PKCS12"` and `true`. The last two go through `getCertificateSuffix`, which keeps its name, signature and results, so `GetCaldavKeyStoreType`, `IsKeyStorePKCS12`, `IsKeyStoreJKS` and `isZenlatroCaldavSupportedCertFormat` are untouched.

Now the edge cases, since the point is that behaviour stays identical. A missing or unreadable folder makes `listFiles()` return null. The helper then skips the loop and returns null. That maps back to `false`, `""`, `""` and `false`, which is what the four copies produce today. An existing but empty folder gives an empty array, the loop does nothing, and the outcome is the same. An entry that is a directory but whose name contains the marker text still matches. The current loops do not check `isFile()`, and the helper does not either. That matches the constant's comment, which says any entry whose lowercase name contains the text counts.

With several matching entries, the first one `listFiles()` yields wins, both now and after the change. That order depends on the file system, so I will not let a test rely on which of two matches comes first.

The `toLowerCase()` call stays without a locale argument, exactly as in the copies it replaces. Changing that would be a separate decision about matching, and this refactor should not sneak it in.

One example with concrete values. Suppose the certificate folder holds `Caldav_Zertifikat.P12` and `certconfig.xml`. Under the present lines, `isCertificateWithValidNameFound` lowercases the first name to `caldav_zertifikat.p12`, finds the marker, and returns `true`. `GetCertificatePath` repeats the listing and returns the absolute path of `Caldav_Zertifikat.P12`. `getCertificateSuffix` repeats it again and returns whatever `FileHelper.GetSuffix` gives for that file, probably `P12` without the dot, since the other checks compare it against `p12`. `getKeyStoreTypeFromSuffix` lowercases that and returns `PKCS12`. Under the new lines, each of these calls goes through the helper. The helper lists the folder once per call, as before, and returns the `Caldav_Zertifikat.P12` file. The four methods then yield the same `true`, the same absolute path, the same suffix and so the same `PKCS12`.

A second example: the folder contains only `zenlatro_server_cert.p12` and `certconfig.xml`. Neither name contains `caldav_zertifikat`. Today all four loops run to the end and fall through to `false`, `""`, `""`, `false`. `GetCaldavKeyStoreType` then sees an empty suffix, and `getKeyStoreTypeFromSuffix` returns `""`. With the helper, it returns null and each method returns the same fallback, so `GetCaldavKeyStoreType` is still `""`. `isAnyCertificatePresent` is not part of this change. It counts any entry at all, so it keeps reporting `true` for this folder, as it should.

I deliberately do not merge the folder listing across calls or keep the found file in a field. Each public method still lists the folder when it is called. The certificate can be dropped into or removed from the folder while the program runs, so a remembered result could go stale. Keeping one listing per call preserves that freshness. It also keeps this change purely structural.

The two keystore-checking methods at the end of the class share some loading code as well. But they concern the content of a given keystore path, not finding the CalDAV certificate, so I leave them alone here. Likewise the server and client certificate methods use fixed file names and no search, so they have no copy of this loop.

For tests, the existing ones already pin the positive path for a `.p12` certificate. I would add cases for the no-match case: a certificate folder holding only an unrelated file. There `isCertificateWithValidNameFound` and `isZenlatroSpecifiedCaldavCertificateName` must both be `false`, `GetCertificatePath` must be `""`, and `GetCaldavKeyStoreType` must be `""`. Another case points the certificate folder at a path that does not exist and expects those same four results. A case with an uppercase name such as `CALDAV_ZERTIFIKAT.JKS` should give `JKS` from `GetCaldavKeyStoreType` and `true` from `isZenlatroCaldavSupportedCertFormat`. That proves the case-insensitive match and the suffix mapping still cooperate through the shared lookup.

@@ -96,8 +96,18 @@
    */
   public static boolean isCertificateWithValidNameFound()
   {
+    return findCaldavCertificate() != null;
+  }
+
+  /**
+   * Sucht im Zertifikatsverzeichnis den ersten Eintrag, dessen Name in Kleinbuchstaben
+   * CALDAV_ZERTIFIKAT_NAME enthält.
+   * @return die gefundene Datei oder null, wenn kein Eintrag passt
+   */
+  private static File findCaldavCertificate()
+  {
     File certDir = new File( Config.GetCertDir() );
-    // listFiles returns null if the folder is missing or unreadable, which gives false.
+    // listFiles returns null if the folder is missing or unreadable, which counts as no match.
     File[] certDirContents = certDir.listFiles();
 
     if (certDirContents != null) {
@@ -106,11 +116,11 @@
         String certificateName = certificate.getName().toLowerCase();
         if (certificateName.contains( CALDAV_ZERTIFIKAT_NAME ))
         {
-          return true;
+          return certificate;
         }
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -148,21 +158,9 @@
    */
   public static String GetCertificatePath()
   {
-    File certDir = new File( Config.GetCertDir() );
-    File[] certDirContents = certDir.listFiles();
-  
-    if (certDirContents != null) {
-      for ( File certificate : certDirContents )
-      {
-        String certificateName = certificate.getName().toLowerCase(); 
-        if (certificateName.contains( CALDAV_ZERTIFIKAT_NAME ))
-        {
-          return certificate.getAbsolutePath();
-        }
-      }
-    }
+    File certificate = findCaldavCertificate();
     // An empty string means no matching certificate was found.
-    return "";
+    return certificate == null ? "" : certificate.getAbsolutePath();
   }
 
   /**
@@ -171,20 +169,8 @@
    */
   private static String getCertificateSuffix()
   {
-    File certDir = new File( Config.GetCertDir() );
-    File[] certDirContents = certDir.listFiles();
-  
-    if (certDirContents != null) {
-      for ( File certificate : certDirContents )
-      {
-        String certificateName = certificate.getName().toLowerCase(); 
-        if (certificateName.contains( CALDAV_ZERTIFIKAT_NAME ))
-        {
-          return FileHelper.GetSuffix( certificate );
-        }
-      }
-    }
-    return "";
+    File certificate = findCaldavCertificate();
+    return certificate == null ? "" : FileHelper.GetSuffix( certificate );
   }
 
   /**
@@ -225,20 +211,7 @@
    */
   public static boolean isZenlatroSpecifiedCaldavCertificateName()
   {
-    File certDir = new File( Config.GetCertDir() );
-    File[] certDirContents = certDir.listFiles();
-
-    if (certDirContents != null) {
-      for ( File certificate : certDirContents )
-      {
-      String certificateName = certificate.getName().toLowerCase();
-      if (certificateName.contains( CALDAV_ZERTIFIKAT_NAME ))
-      {
-        return true;
-      }
-      }
-    }
-    return false;
+    return findCaldavCertificate() != null;
   }
 
   /**
